The "mob-phone" click event on the guest details screen cannot carry an element value: `v1` has no `actionElementValue` argument, so `action_element_value` is never sent and a click cannot say anything about the element beyond the fact that it was clicked. Please let callers supply `actionElementValue` as an optional last argument and send it unchanged under that key. When no value is supplied, the key must stay absent rather than appear with null. Existing calls with the seventeen current arguments, from Kotlin or Java, must keep working and produce the same payload.

Today `v1` takes seventeen arguments, ending with `bookedHotelLocationScore`, and stores each of them under a snake_case key. The KDoc says outright that there is no `actionElementValue` argument and that no `action_element_value` key is sent. A caller that knows something useful about the element at the moment of the click therefore has no argument for it. It would have to write into the returned payload's map by hand, which spreads the key name outside the place that owns the other keys.

The cause is simply the signature, so I add the argument there. I put `actionElementValue: String? = null` last, after `bookedHotelLocationScore`. In the last position it cannot shift the meaning of any positional argument, and the default means a Kotlin caller that passes the seventeen present arguments still compiles. I choose a nullable `String` because the value is free-form, and null is a natural way to say that there is nothing to report.

A Kotlin default alone is not enough, though. Java code cannot use default arguments, and code that is already compiled looks for a method with exactly the seventeen old parameter types. I therefore annotate `v1` with `@JvmOverloads`, which makes the compiler emit a seventeen-parameter method next to the new eighteen-parameter one. Only the last parameter has a default, so exactly one extra overload results. A second handwritten `v1` would do the same job, but it would repeat the whole parameter list and give the two lists a chance to drift apart.

The next question is what to do with null. The map accepts null values, so an unconditional assignment would compile. It would also change every existing payload, because `action_element_value` would then be present with a null value where it is absent today. Depending on how the payload is serialized, that could reach consumers as an explicit null. I guard the assignment with a null check instead, so that the presence of the key means that the caller supplied a value.

Two example calls show the difference. A call with the seventeen present arguments gives seventeen entries under the present lines, and `containsKey("action_element_value")` is false; under the new lines it gives the same seventeen entries and the same answer. A call that also passes `actionElementValue = "prefilled"` does not compile today. With the new lines it gives eighteen entries, and `action_element_value` maps to `"prefilled"`.

The empty string is the one borderline input. I treat it as a supplied value and send it as it is, because an empty element may be exactly what the caller wants to report, and because every field except the charge option is already stored unchanged. Dropping blank text would be a hidden rule that callers could not guess, so the KDoc states the behaviour. A caller that wants no key passes null or leaves the argument out.

Two comments become false and have to change with the code. The file header speaks only of seventeen fields, so it now mentions the optional eighteenth entry, and the KDoc sentence that denies the argument is replaced by a description of it. I leave the number 1 alone, since the header ties it to the `v1` name and the payload of existing calls does not change. Whether the receiving side accepts an additional key for this element under that number still has to be checked before any caller starts to send one.

A test should pin down four things. The seventeen-argument call must yield no `action_element_value` key, which has to be asserted with `containsKey`, because reading the key returns null in both the absent and the null case. Passing null explicitly must behave the same way. A supplied text, including the empty string, must arrive unchanged while the other seventeen entries stay as they are. Finally, a small Java call with seventeen arguments would guard the overload, since removing `@JvmOverloads` would go unnoticed by Kotlin tests alone.

@@ -1,9 +1,11 @@
 /*
  * Creates the "mob-phone" click event for the guest details screen. v1 fills a fresh HashMap with
- * seventeen booking, stay and property fields under snake_case keys. The charge option is
- * converted by FeSerializer.serializeEnum and every other value is stored unchanged. The map is
- * returned inside an ElementFeAnalyticsEventData together with the element name, the "click"
- * action and the number 1, which matches the v1 name. No state is shared, so repeated calls build
+ * seventeen booking, stay and property fields under snake_case keys. When the caller supplies an
+ * actionElementValue, it becomes an eighteenth entry under "action_element_value"; otherwise that
+ * key is absent. The charge option is converted by FeSerializer.serializeEnum and every other
+ * value is stored unchanged. The map is returned inside an ElementFeAnalyticsEventData together
+ * with the element name, the "click" action and the number 1, which matches the v1 name and is the
+ * same with and without the optional entry. No state is shared, so repeated calls build
  * independent payloads.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
@@ -15,9 +17,18 @@
 object MobPhoneClickFeEvent {
 
     /**
-     * There is no actionElementValue argument here, so no "action_element_value" key is sent for
-     * this element.
+     * Builds the payload for one click on the element.
+     *
+     * [actionElementValue] is optional and comes last, so a caller with nothing to report passes
+     * only the other seventeen arguments. In that case no "action_element_value" key is sent. The
+     * key is never sent with a null value, so its presence means that the caller supplied a value.
+     * An empty string counts as supplied and is sent as it is.
+     *
+     * @param actionElementValue value to report for the clicked element, or null to omit the key
      */
+    // Java callers and already compiled code cannot use the Kotlin default argument. The generated
+    // overload keeps the seventeen-argument v1 available to them.
+    @JvmOverloads
     fun v1(
         preBookingId: String,
         bookingOccNoOfAdults: Int,
@@ -35,7 +46,8 @@
         propertyIsAgodaVerified: Boolean,
         chargeOption: ChargeOptionFeEventParamV1,
         airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double
+        bookedHotelLocationScore: Double,
+        actionElementValue: String? = null
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
         // A new map is created on every call. Mutating a returned payload's map therefore cannot
         // leak into a later event.
@@ -59,6 +71,11 @@
         params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         params["airport_transfer_applied"] = airportTransferApplied
         params["booked_hotel_location_score"] = bookedHotelLocationScore
+        // The map accepts null values, so an unconditional put would add the key to every event.
+        // Leaving it out keeps the payload of callers that supply no value unchanged.
+        if (actionElementValue != null) {
+            params["action_element_value"] = actionElementValue
+        }
 
         // Renaming the element string or a key above changes what downstream consumers receive
         // under that name.
